Tapping the job id row on a trip receipt copies the id to the clipboard and confirms with a toast. The note and the reference rows on the same receipt do nothing when tapped, so people have to retype them, for example for an expense report. Tapping either row should copy its text in the same way, with the same confirmation toast.

In onCreateView only the job id row has a click listener. It checks that a trip has been loaded, passes trip.getReference() to ClipboardUtils.copyToClipboard, and shows the android_copied_to_clipboard toast when the helper reports success. setNoteAndReference fills textview_note and textview_reference from trip.getNote() and trip.getNoteReference(). It shows note_layout and reference_layout only when their text is non-empty, but neither row reacts to touch. A receipt therefore offers copying for the value people least often need and not for the two free-text values they typed themselves.

I plan to give both rows the same copy behaviour. To avoid three copies of the copy-and-toast logic, I will move it into a small private helper that takes the text. The job id listener will call that helper with trip.getReference() under its existing trip != null guard, so its behaviour stays exactly as it is. The new listeners go on note_layout and reference_layout rather than on the inner text views, because the whole row is the tap target, as it is for layout_job_id. Another option is to make the text views selectable. That would bring up the system selection UI, which would not match the one-tap copy that the job id row already has.

The listeners read the current trip field instead of capturing a value at bind time. Every onResume reloads the trip and, when the load returns one, replaces that field, so a note edited elsewhere is what gets copied once that reload has finished. The rows are GONE while empty, but a tap can still happen before the first load has finished, while trip is null. It can also happen in the brief window before a rebind hides a row that has just been emptied. For that reason each new listener checks for a loaded trip and a non-empty value (TextUtils.isEmpty) before copying. That way an empty clipboard entry and a misleading toast are never produced. The toast still depends on the return value of copyToClipboard, exactly as the job id path does today.

No other code has to change. The listeners are registered once when the view is created, and the rows are already looked up by these ids in setNoteAndReference. The receiver and menu paths do not touch these rows. A test should pin down three cases. A trip whose note is "Gate 4" puts "Gate 4" on the clipboard when note_layout is clicked, and the toast appears. A click before the trip has loaded changes nothing. A click on layout_job_id still copies the trip reference.

Take a loaded trip whose note is "Gate 4" and whose note reference is "PO-17". With the current lines, tapping either visible row does nothing. With the new lines, tapping the note row copies "Gate 4" and tapping the reference row copies "PO-17", each followed by the same toast that the job id row shows.

@@ -172,10 +172,29 @@
 		findView(view, R.id.layout_job_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copying needs a loaded trip, and the toast appears only when the copy helper
-				// reports success.
-				if(trip != null && ClipboardUtils.copyToClipboard(getActivity(), trip.getReference())){
-					Toast.makeText(getActivity(), R.string.android_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+				// Copying needs a loaded trip.
+				if(trip != null){
+					copyToClipboard(trip.getReference());
+				}
+			}
+		});
+
+		// The note and reference rows copy their text the same way. They are hidden while empty,
+		// but a tap can still come before the first load or before a rebind hides them.
+		findView(view, R.id.note_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(trip != null && !TextUtils.isEmpty(trip.getNote())){
+					copyToClipboard(trip.getNote());
+				}
+			}
+		});
+
+		findView(view, R.id.reference_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(trip != null && !TextUtils.isEmpty(trip.getNoteReference())){
+					copyToClipboard(trip.getNoteReference());
 				}
 			}
 		});
@@ -328,6 +347,13 @@
 		String reference = trip.getNoteReference();
 		findView(getView(), R.id.reference_layout).setVisibility(TextUtils.isEmpty(reference) ? View.GONE : View.VISIBLE);
 		((TextView)findView(getView(), R.id.textview_reference)).setText(reference);
+	}
+
+	private void copyToClipboard(String text){
+		// The toast appears only when the copy helper reports success.
+		if(ClipboardUtils.copyToClipboard(getActivity(), text)){
+			Toast.makeText(getActivity(), R.string.android_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setFare(Trip trip) {
